The longest jobs in MultiTask2.call2 are written out in full inside the switch: merging cookie headers, collecting class path roots, handing a set's members to an observer, and sending a remote action's intent. Loops, null placeholders and bit arithmetic sit many levels deep between one-line cases, so it is hard to see what a kind does or to check these jobs on their own. Make call2 read as a dispatcher again, with each of these jobs readable in isolation. Results, ordering, side effects and thrown exceptions must stay exactly as they are for every kind.

The switch in call2 is meant to pick a small job by number, and the class comment describes it that way. Four of the branches are not small. The cookie branch, the class path branch, the observer registry branch and the remote action branch each carry a whole algorithm, indented under the try, the switch and the case. A reader looking for one kind has to scroll through the details of the others.

The registry branch is the worst of them. By the time it calls transport.invoke it is inside a do loop, a synchronized block, the valid check, a try, a loop over entries, a length check, a while loop, a mask test, a slot loop and a byte test. Two different concerns are mixed there: guarding the pass against re-entry, and walking the packed control words of one set. Only the first really belongs to the registry.

I want to give each job a private static method that takes just the values it works on, and leave the cast and the hand-over in the case. Static matters to me: none of these jobs needs kind or target once the case has unpacked its object, and a static signature makes that obvious. The casts stay in the switch, so a wrong target type still fails there with ClassCastException.

The obvious alternative is one class per job behind the Task interface. I rule that out because callers construct this class with a number: DirectionalLayoutNode passes 19 when it observes reads, and MultiTaskRunnable wraps a runnable with 12 for a transaction. Those constructor calls have to keep working, so the number stays the entry point and the tidying happens behind it.

For the set walk I can do more than move the code. The present while loop leaves in three ways: it is never entered when lastGroup is negative, it breaks after a group whose count is not 8, and it breaks when group equals lastGroup. All three say the same thing, namely that groups run from 0 to lastGroup inclusive. A for loop with that bound covers them, and a group that fails the mask test becomes a continue.

The count expression 8 - (~(group - lastGroup) >>> 31) needs five lines of comment to explain. For any group below lastGroup the difference is negative, its complement is non-negative and the shift gives 0, so the count is 8. For lastGroup itself the complement of 0 is -1 and the shift gives 1, so the count is 7. A plain conditional on group < lastGroup yields the same two numbers over the whole range the loop visits.

Take a control array of length 3, so lastGroup is 1. Suppose word 0 is 0x8080808080808080L and word 1 has only byte 2 below 0x80. Today group 0 fails the mask test and is skipped, group becomes 1, the count is 7, slots[10] is passed to the transport and the loop breaks. With the for loop, group 0 hits the continue, group 1 gets 7 from the conditional, slots[10] is passed on, and the bound ends the walk. With a control array of length 1, lastGroup is -1 and neither form visits anything.

The arrays need a little care. The present code reads bucket.slots and bucket.control once before the walk, and a transport might conceivably change the set while it is being called. The separate method has to read both into locals at the start as well, so the walk keeps using the arrays it began with. Clearing through bucket.real stays in the registry branch, after the walk, so an exception from the transport still skips the clear as it does now.

The class path branch does the same thing twice: build a nullable root, then add it if it is not null. The null is only a signal to skip, so a continue says it more directly. Both loops also store okio.Path.DIRECTORY_SEPARATOR in a local that nothing reads, and I can drop that. The two getResources calls stay in the case, with the file roots collected before the manifests are requested, so the order of lookups and the point at which a failure surfaces do not move.

A manifest URL of jar:file:/a/b.jar!/META-INF/MANIFEST.MF shows the jar side. The exclamation mark is at index 17, so substring(4, 17) gives file:/a/b.jar, and the scanned jar is paired with ClassPathHolder.JAR_ROOT. Both forms do exactly that. A location that does not start with jar:file:, or has no exclamation mark, adds nothing today because root is null, and adds nothing afterwards because the loop moves on. I still search for the mark only after the prefix test passes.

The cookie merge is simple, but its result is held in an Object local that is filled on two paths. Returning early for a null list removes that variable, and the method can then declare Map as its return type, which needs one import. If one header parses to a=1 and b=2 and a later one to a=3, putAll leaves a=3 and b=2 both before and after. A missing header still yields the empty map and not null.

The remote action branch has two different failure rules, and these must not blur. From API 34 a CanceledException is caught and logged, while below that it escapes to the catch in call2 and is rethrown. The separate method therefore declares PendingIntent.CanceledException and handles the older platform first with a plain send. The comment that speaks of the outer catch has to name call2, since that catch is no longer in the same method.

Checked exceptions are the other thing to get right. url.toURI throws one, and scanning a jar probably can too, so the two root collectors declare Exception. call2 catches every Throwable and passes it through sneakyThrow, so callers still receive the same object without a wrapper. The only trace of the new structure is one extra stack frame. The class comment should also say where the longer jobs now live.

Tests already run kind 25 on a registry, and that one deserves widening: an empty set, a set with members in two groups, and an assertion on both the order of the members passed on and the set being empty afterwards. For the roots, I would pin that file roots precede jar roots and that other protocols are ignored. For cookies, the missing header and the repeated name are the two cases worth fixing in place.

@@ -4,7 +4,9 @@
  * on it. Many branches perform a side effect and return Unit.INSTANCE, while others return a
  * computed value, a lazily cached snapshot, or null. Cases 21 and 22 leave the switch and return
  * target itself, which case 22 first replaces with a serial name. Every exception, checked or not,
- * is caught and rethrown unchanged through sneakyThrow, so call2 declares none.
+ * is caught and rethrown unchanged through sneakyThrow, so call2 declares none. The longer jobs
+ * are written out in private static methods below call2; their branches only unpack target and
+ * hand its parts over.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.compose.foundation.OverscrollFactory;
@@ -100,20 +103,7 @@
                 }
                 case 8: {
                     List cookies = ((CookieRequest) target).request.headers().values("Cookie");
-                    Object cookieMap;
-                    // With no Cookie header the result is an empty map, not null.
-                    if (cookies == null) {
-                        cookieMap = kotlin.collections.MapsKt.emptyMap();
-                    } else {
-                        HashMap map = new HashMap<>(cookies.size());
-                        for (String header : (List<String>) cookies) {
-                            // Each header is parsed separately and merged with putAll, so a cookie
-                            // name repeated in a later header overwrites the earlier value.
-                            map.putAll(io.ktor.http.CookieKt.parseClientCookiesHeader(header, true));
-                        }
-                        cookieMap = map;
-                    }
-                    return cookieMap;
+                    return mergeCookies(cookies);
                 }
                 case 9: {
                     ClassPathHolder holder = (ClassPathHolder) target;
@@ -122,48 +112,9 @@
                     // An empty resource name lists the loader's root locations; only file: URLs
                     // become roots here, each paired with the schedule.
                     Enumeration<URL> resources = classLoader.getResources("");
-                    Iterable roots = Collections.list(resources);
-                    ArrayList fileRoots = new ArrayList<>();
-                    for (URL url : (Iterable<URL>) roots) {
-                        ValuePair root;
-                        if (!Checks.areEqual(url.getProtocol(), "file")) {
-                            root = null;
-                        } else {
-                            String separator = okio.Path.DIRECTORY_SEPARATOR;
-                            // toURI converts the URL to a File path; a URL that is not a valid URI
-                            // throws, and the catch block rethrows that failure.
-                            okio.Path path = okio.Path.get(new File(url.toURI()));
-                            root = new ValuePair(schedule, path);
-                        }
-                        if (root != null) {
-                            fileRoots.add(root);
-                        }
-                    }
+                    ArrayList fileRoots = collectFileRoots(resources, schedule);
                     Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                    Iterable manifestUrls = Collections.list(manifests);
-                    ArrayList jarRoots = new ArrayList<>();
-                    for (URL url : (Iterable<URL>) manifestUrls) {
-                        String location = url.toString();
-                        int bangIndex;
-                        ValuePair root;
-                        // A manifest URL such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF passes
-                        // this test, and substring(4, bangIndex) strips the leading "jar:" to give
-                        // file:/a/b.jar as the archive URI.
-                        if (StringChecks.startsWith(false, location, "jar:file:")
-                                && (bangIndex = StringSearch.indexOf(0, 6, location, "!")) != -1) {
-                            String separator = okio.Path.DIRECTORY_SEPARATOR;
-                            JarRoot jar = JarRoots.scanJar(
-                                    okio.Path.get(new File(URI.create(location.substring(4, bangIndex)))), schedule,
-                                    new EntryFilter(20));
-                            okio.Path jarRootPath = ClassPathHolder.JAR_ROOT;
-                            root = new ValuePair(jar, jarRootPath);
-                        } else {
-                            root = null;
-                        }
-                        if (root != null) {
-                            jarRoots.add(root);
-                        }
-                    }
+                    ArrayList jarRoots = collectJarRoots(manifests, schedule);
                     // File-system roots come first in the combined list, followed by jar roots.
                     return CollectionOps.plus(fileRoots, jarRoots);
                 }
@@ -305,47 +256,7 @@
                                         ObserverEntry entry = (ObserverEntry) elements[i];
                                         ObjectSetBucket bucket = entry.lulled;
                                         Action2 transport = entry.transport;
-                                        Object[] slots = bucket.slots;
-                                        long[] control = bucket.control;
-                                        // There is one more control word than groups to scan, so
-                                        // lastGroup is the index of the final group, and a single
-                                        // word gives a negative value and skips the scan.
-                                        int lastGroup = control.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            // walk the control bytes eight at a time; a byte below 0x80 marks a used slot
-                                            while (true) {
-                                                long word = control[group];
-                                                // A group that fails this mask test holds no slots
-                                                // worth visiting and is skipped without examining
-                                                // its bytes.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Gives 8 for every group before lastGroup and 7 for
-                                                    // lastGroup itself: with lastGroup 1, group 0 makes
-                                                    // ~(0 - 1) equal 0, so count is 8, while group 1
-                                                    // makes ~0 equal -1, whose top bit shifts down to 1,
-                                                    // so count is 7.
-                                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < count; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // Slot index is group * 8 + slot, so byte 3 of group
-                                                            // 2 maps to slots[19].
-                                                            transport.invoke(slots[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the final group yields a count below 8, so
-                                                    // this ends the walk after it.
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        visitMembers(bucket, transport);
                                         // Each entry's set is cleared once its members have been
                                         // handed to the transport.
                                         bucket.real.clear();
@@ -382,21 +293,7 @@
                 }
                 case 28: {
                     PendingIntent actionIntent = ((RemoteAction) target).getActionIntent();
-                    // From API 34 the intent is sent with options allowing a background activity
-                    // start, and a cancelled intent is only logged.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(ActivityOptions.makeBasic()
-                                    .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification",
-                                    "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        // Below API 34 a CanceledException is not caught here; the outer catch
-                        // rethrows it.
-                        actionIntent.send();
-                    }
+                    sendAction(actionIntent);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -414,6 +311,105 @@
         }
     }
 
+    // merges the cookies of all given headers; no headers at all give an empty map, not null
+    private static Map mergeCookies(List cookies) {
+        if (cookies == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        HashMap map = new HashMap<>(cookies.size());
+        for (String header : (List<String>) cookies) {
+            // Each header is parsed separately and merged with putAll, so a cookie name repeated
+            // in a later header overwrites the earlier value.
+            map.putAll(io.ktor.http.CookieKt.parseClientCookiesHeader(header, true));
+        }
+        return map;
+    }
+
+    // pairs the schedule with the path of every file: URL and ignores other protocols
+    private static ArrayList<ValuePair> collectFileRoots(Enumeration<URL> resources, ClassReference schedule)
+            throws Exception {
+        ArrayList<ValuePair> fileRoots = new ArrayList<>();
+        for (URL url : Collections.list(resources)) {
+            if (!Checks.areEqual(url.getProtocol(), "file")) {
+                continue;
+            }
+            // toURI converts the URL to a File path; a URL that is not a valid URI throws, and
+            // call2 rethrows that failure.
+            okio.Path path = okio.Path.get(new File(url.toURI()));
+            fileRoots.add(new ValuePair(schedule, path));
+        }
+        return fileRoots;
+    }
+
+    // scans the archive behind every jar:file: manifest URL and ignores other locations
+    private static ArrayList<ValuePair> collectJarRoots(Enumeration<URL> manifests, ClassReference schedule)
+            throws Exception {
+        ArrayList<ValuePair> jarRoots = new ArrayList<>();
+        for (URL url : Collections.list(manifests)) {
+            String location = url.toString();
+            if (!StringChecks.startsWith(false, location, "jar:file:")) {
+                continue;
+            }
+            int bangIndex = StringSearch.indexOf(0, 6, location, "!");
+            if (bangIndex == -1) {
+                continue;
+            }
+            // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4, bangIndex) strips the
+            // leading "jar:" to give file:/a/b.jar as the archive URI.
+            JarRoot jar = JarRoots.scanJar(
+                    okio.Path.get(new File(URI.create(location.substring(4, bangIndex)))), schedule,
+                    new EntryFilter(20));
+            jarRoots.add(new ValuePair(jar, ClassPathHolder.JAR_ROOT));
+        }
+        return jarRoots;
+    }
+
+    // hands every member of the set to the transport, in slot order
+    private static void visitMembers(ObjectSetBucket bucket, Action2 transport) {
+        // Both arrays are read once, so the whole walk uses the ones it started with.
+        Object[] slots = bucket.slots;
+        long[] control = bucket.control;
+        // There is one more control word than groups to scan, so lastGroup is the index of the
+        // final group, and a single word gives a negative value and skips the scan.
+        int lastGroup = control.length - 2;
+        // walk the control bytes eight at a time; a byte below 0x80 marks a used slot
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // A group that matches this mask holds no slots worth visiting and is skipped without
+            // examining its bytes.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The final group has one slot fewer than the others.
+            int count = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < count; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    // Slot index is group * 8 + slot, so byte 3 of group 2 maps to slots[19].
+                    transport.invoke(slots[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    // sends the intent of a remote action; how a cancelled intent is treated depends on the API level
+    private static void sendAction(PendingIntent actionIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT < 34) {
+            // Below API 34 a CanceledException is not caught here; call2 rethrows it.
+            actionIntent.send();
+            return;
+        }
+        // From API 34 the intent is sent with options allowing a background activity start, and a
+        // cancelled intent is only logged.
+        try {
+            actionIntent.send(ActivityOptions.makeBasic()
+                    .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification",
+                    "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable propagates as is, and the declared return
